The network-layer tests repeat the same setup by hand. Each request map is built key by key. The mobile number for the SMS flow is spelled out three times in one test, along with the success code. The "wait until a list has something in it, then take the first item" step appears once inside the login helper and again for the RxBus errors. The login helper also returns a whole list that every caller immediately unwraps.

I want the two tests to read as the scenario they check, with the shared plumbing written once. Every existing assertion should stay exactly as strict as it is now.

The test class has a private `login` helper and two tests. `login` builds a `HashMap` with `put("mobile", …)` and `put("code", …)`. It encrypts the map through `RsaCryptoUtil.encryptMapToRequest`, subscribes a `CommonObserver` that appends to a local list, calls `idleUntil(() -> !replies.isEmpty())`, and returns the list. Both callers append `.get(0)`, so the list type is only there to carry one value out of the helper.

The first test builds a second map by hand for `sendSms`. It then uses the literal "13800000001" three times: in the map, as the login number, and as the key passed to `SERVER.state().smsCode`. The literal "0000" appears twice. The second test subscribes to RxBus, collects `ErrorEvent`s into a list, and repeats the non-empty wait before reading `errors.get(0)`.

None of this is wrong, but it has real costs. If the SMS number changes in one place and not the others, the test asks for the code of one number and logs in with another. That fails with a confusing server reply instead of a clear message. The wait-then-take-first idiom is written twice, so the comment about `idleUntil`'s limit sits with only one copy.

I want three small shared pieces. The first is a `fields` helper that takes alternating keys and values and returns the `Map<String, String>`. Both the SMS request and the login request then become one expression.

I considered a helper that returns the encrypted request directly. I don't know the declared return type of `encryptMapToRequest`, and I would rather not guess it. Returning the plain map keeps the encryption call visible at each call site, in exactly the form the file already uses.

The second piece is `awaitFirst(List<T>)`. It runs the same `idleUntil(() -> !list.isEmpty())` lambda as before and returns `list.get(0)`. `login` uses it for replies and the error test uses it for events. The 20 s comment moves onto this helper, where it now covers both uses. I keep the comment in the error test saying the event is awaited on its own after the reply, because that ordering is still true.

The third piece is constants for the two phone numbers and the success code. The rejected number gets a name too, so both scenarios read symmetrically. I leave "1001", "123456" and the error message inline, because each appears once and reads best next to its assertion.

`login` will return a single `LoginResponse` instead of a list. It is private, so no other code depends on its signature. Both call sites drop `.get(0)`, and neither ever looked at more than the first element.

On edge cases, `fields` must not silently drop a trailing key when it gets an odd number of arguments. It throws `IllegalArgumentException` instead, which turns a typo in a test into an immediate, obvious failure rather than a request missing a field. With the arguments ("mobile", "13800000001"), both the old and new code produce a map holding exactly the entry mobile → 13800000001, so the SMS request is unchanged.

For login("13900000009", "123456"), the old code builds {mobile=13900000009, code=123456}. `fields("mobile", mobile, "code", code)` builds the same two entries. `HashMap` ordering was never specified before either, so encryption sees equivalent input.

Every assertion stays. The SMS send is still checked against the success code, and the login reply code is checked against the same value. The token is still decrypted and looked up in `SERVER.state().sessions`. "1001" is still required for the rejected login. The first `ErrorEvent`'s message is still compared to the exact text.

The only behavioural difference is the new exception for malformed `fields` calls, which current calls never trigger. The wait semantics are identical, since `awaitFirst` runs the same condition through `idleUntil`. The `HashMap` and `Map` imports remain in use inside `fields`, and `List` and `ArrayList` remain in use in `login`, the error test and `awaitFirst`, so the imports need no change.

@@ -36,33 +36,50 @@
 @RunWith(AppTestRunner.class)
 public class ApiClientTest {
 
-    private static List<LoginResponse> login(String mobile, String code) {
-        Map<String, String> request = new HashMap<>();
-        request.put("mobile", mobile);
-        request.put("code", code);
+    private static final String OK = "0000";
+    private static final String SMS_MOBILE = "13800000001";
+    private static final String REJECTED_MOBILE = "13900000009";
+
+    private static LoginResponse login(String mobile, String code) {
         List<LoginResponse> replies = new ArrayList<>();
-        ApiClient.getApiService().loginByMobile(RsaCryptoUtil.encryptMapToRequest(request)).compose(new CommonTransformer<>())
+        ApiClient.getApiService().loginByMobile(RsaCryptoUtil.encryptMapToRequest(fields("mobile", mobile, "code", code)))
+                .compose(new CommonTransformer<>())
                 .subscribe(new CommonObserver<LoginResponse>(YHApplication.getInstance()) {
                     @Override
                     public void onNext(LoginResponse response) {
                         replies.add(response);
                     }
                 });
-        // Waits, within idleUntil's 20 s limit, until onNext has run once.
-        idleUntil(() -> !replies.isEmpty());
-        return replies;
+        return awaitFirst(replies);
+    }
+
+    /** Builds a request map from alternating keys and values. */
+    private static Map<String, String> fields(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /** Waits, within idleUntil's 20 s limit, until the list has an item, and returns the first. */
+    private static <T> T awaitFirst(List<T> received) {
+        idleUntil(() -> !received.isEmpty());
+        return received.get(0);
     }
 
     @Test
     public void smsLoginSendsAnEncryptedRequestAndDecryptsTheToken() {
-        Map<String, String> sms = new HashMap<>();
-        sms.put("mobile", "13800000001");
         // blockingFirst waits on the calling thread, so no looper idling is needed here; SERVER
         // keeps the code it issued for that mobile, which the login below reads back.
-        assertEquals("0000", ApiClient.getApiService().sendSms(RsaCryptoUtil.encryptMapToRequest(sms)).blockingFirst().getCode());
+        assertEquals(OK, ApiClient.getApiService().sendSms(RsaCryptoUtil.encryptMapToRequest(fields("mobile", SMS_MOBILE)))
+                .blockingFirst().getCode());
 
-        LoginResponse reply = login("13800000001", SERVER.state().smsCode("13800000001")).get(0);
-        assertEquals("0000", reply.getCode());
+        LoginResponse reply = login(SMS_MOBILE, SERVER.state().smsCode(SMS_MOBILE));
+        assertEquals(OK, reply.getCode());
         // The data field is itself encrypted; it is decrypted and parsed as NewLoginBean to reach
         // the token.
         NewLoginBean bean = new Gson().fromJson(RsaCryptoUtil.decrypt(reply.getData()), NewLoginBean.class);
@@ -77,12 +94,11 @@
 
         // SERVER rejects this code for this number, so the reply carries a failure code instead of
         // a token.
-        LoginResponse reply = login("13900000009", "123456").get(0);
+        LoginResponse reply = login(REJECTED_MOBILE, "123456");
 
         assertEquals("1001", reply.getCode());
         // The ErrorEvent is awaited on its own, after the reply has already come back through
         // onNext.
-        idleUntil(() -> !errors.isEmpty());
-        assertEquals("验证码错误", errors.get(0).message);
+        assertEquals("验证码错误", awaitFirst(errors).message);
     }
 }
